The switch in TypeTokenProvider hides its real shape. Thirty ids map to about a dozen distinct types, yet every duplicate id has its own copy of the same return. Id 29 has no case of its own and only works because it lands in the default branch. That branch also silently hands out an Either of URL and Image for any id nobody defined, such as 30 or -1. The mapping should say directly which ids share a type, and handle id 29 explicitly. An instance built with an id outside 0 to 29 should fail at once with a clear message, instead of quietly producing a plausible type.

Today each TypeTokenProvider stores the int it is constructed with in classId. The constructor accepts any value. invoke switches on that id and has one case per id from 0 to 28, followed by a default branch. Many of those cases are verbatim copies. Ids 1 through 5 each return TypeHelpers.typeOf(Boolean.TYPE). Ids 0, 13, 22 and 28 each return the String type. Ids 9, 11, 12, 14, 15 and 21 return NativeResponse, and ids 10, 16 and 17 return NativeRequest. The comments attached to the first case of each group list the other members, so a reader has to check by hand that those scattered cases really agree.

The default branch carries two jobs. It is the intended home of id 29, eitherUrlImageAltType, and it builds exactly the same Either of URL and Image that case 27 builds. It is also where every undefined id ends up. A provider created with 30, 100 or -1 is accepted by the constructor and later answers invoke with a perfectly normal-looking Either type. Nothing distinguishes that from a deliberate use of id 29. A mistyped id therefore never fails. It just describes the wrong type somewhere downstream, and that is the weakness I want to remove.

I want three things to hold afterwards. The set of valid ids is stated once, in code rather than only in the header comment. Every valid id, 29 included, has an explicit case. An id outside the set is rejected when the instance is created.

I put the range in two public int constants, MIN_CLASS_ID and MAX_CLASS_ID, with the values 0 and 29, next to the classId field. They are compile-time constants, so the thirty static instances can use them in the constructor check even though those instances are initialised in the same class. The values are inlined and nothing depends on field initialisation order. Making them public lets anyone building a provider by number see the bounds without reading the switch.

The constructor compares its argument against both bounds. It throws IllegalArgumentException when i is below MIN_CLASS_ID or above MAX_CLASS_ID, and otherwise stores it as before. The message names both bounds and the rejected value, for example "classId must be between 0 and 29, got 30".

I check at construction rather than in invoke because invoke is presumably called lazily, possibly long after the provider was created and far from the code that chose the id. An argument error at the point of construction leads straight to the culprit. All thirty existing constants pass ids from 0 to 29, so class initialisation still succeeds.

The switch itself becomes grouped fall-through labels. Each shared type gets one return with all of its ids stacked above it. The group comments now sit above the labels and state the same membership the old comments did. Now the membership is also what the code does, so a comment and its cases can no longer drift apart.

The cases that produce a unique type stay as they are: 6, 7, 8, 18, 19, 20, 23, 24, 25 and 26. That includes the ResponseTypeToken delegate path for id 6, whose local ImageTypes assignment and comment I leave alone, and the parameterizedType call for the Map. Id 29 joins case 27 as an explicit label and keeps the same projection assignment and the same parameterized Either call. The default branch throws IllegalStateException with the offending classId.

The class is final and classId is final and checked in the constructor, so that default should be unreachable. It stays in place because Java needs the method to end in a return or a throw. I prefer a loud throw there to a guessed type.

I considered a few alternatives. An enum in place of the int would state the id set most cleanly, but classId is a public int field and the constants are public static fields of this class. Callers may rely on both, so that would break them. A static table of precomputed types indexed by id would shrink the switch further. However, it would turn on-demand construction into shared caching, which nothing here asks for. It would also have to special-case the delegate value for id 6. Grouped labels keep every call exactly as it is and only remove the duplication.

Behaviour for valid ids is unchanged. new TypeTokenProvider(13).invoke() currently hits case 13 and returns TypeHelpers.typeOf(String.class). Afterwards it hits the same call under the group shared with 0, 22 and 28. For id 29, the current code falls through every case into default, sets projection to TypeProjections.DEFAULT and returns parameterized(Either.class, invariant URL, invariant Image). The new code reaches the case 29 label and executes those same two statements. The header comment's statement that id 29 falls into the default branch becomes false, so I rewrite that sentence to say that 29 is handled explicitly and that ids outside 0 to 29 are rejected with IllegalArgumentException. I also replace the comment at case 27 that pointed to the default branch.

The observable difference is only for invalid ids. Today new TypeTokenProvider(30) succeeds, and invoke returns the Either of URL and Image. After the change the constructor throws IllegalArgumentException with "classId must be between 0 and 29, got 30". new TypeTokenProvider(-1) likewise throws, with "got -1". The boundaries are inclusive: 0 and 29 are accepted, while -1 and 30 are the nearest rejected values. No code in the program is known to construct providers directly, so this should not surface anywhere except where an id was already wrong.

A test should pin several things. For every id from 0 to 29, invoke must return a type equal to what the old mapping produced. Ids within each group must agree: 1 to 5; 0, 13, 22 and 28; the six NativeResponse ids; and the three NativeRequest ids. Ids 27 and 29 must give equal Either types. Id 20 must still differ from id 8, since one is built with arrayOf and the other with typeOf. Construction with -1 and with 30 must throw IllegalArgumentException, and 0 and 29 must construct without error. A final check that each public constant's classId lies within MIN_CLASS_ID and MAX_CLASS_ID guards against a future constant being added with an id the switch does not know.

@@ -3,7 +3,8 @@
  * invoke switches on it to build the matching type through TypeHelpers; for id 6 it returns the
  * ResponseTypeToken delegate's value instead. The thirty static constants cover ids 0 to 29 once
  * each. Many ids yield the same type, so several constants are interchangeable in what invoke
- * returns. Id 29 and any id outside 0 to 28 fall into the default branch.
+ * returns; ids sharing a type share one branch of the switch. Id 29 is handled explicitly, and
+ * the constructor rejects any id outside 0 to 29 with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class TypeTokenProvider implements ProviderFunction {
     public final int classId;
+    /** Lowest id the constructor accepts. */
+    public static final int MIN_CLASS_ID = 0;
+    /** Highest id the constructor accepts. */
+    public static final int MAX_CLASS_ID = 29;
     /**
      * Constant names do not follow id order; for example booleanTypeAltFour holds 5 and
      * booleanTypeAltThree holds 4, so go by the number.
@@ -58,6 +63,9 @@
     public static final TypeTokenProvider byteArrayType = new TypeTokenProvider(8);
 
     public TypeTokenProvider(int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
     }
 
@@ -65,18 +73,17 @@
     public final Object invoke() {
         TypeProjections projection;
         switch (this.classId) {
+            // Ids 0, 13, 22 and 28 all return the String type.
             case 0:
-                // Ids 0, 13, 22 and 28 all return the String type.
+            case 13:
+            case 22:
+            case 28:
                 return TypeHelpers.typeOf(String.class);
+            // Ids 1 through 5 all return the primitive boolean type.
             case 1:
-                // Ids 1 through 5 all return the primitive boolean type.
-                return TypeHelpers.typeOf(Boolean.TYPE);
             case 2:
-                return TypeHelpers.typeOf(Boolean.TYPE);
             case 3:
-                return TypeHelpers.typeOf(Boolean.TYPE);
             case 4:
-                return TypeHelpers.typeOf(Boolean.TYPE);
             case 5:
                 return TypeHelpers.typeOf(Boolean.TYPE);
             case 6:
@@ -88,24 +95,17 @@
                 return TypeHelpers.typeOf(Uri.class);
             case 8:
                 return TypeHelpers.typeOf(byte[].class);
+            // NativeResponse is returned for ids 9, 11, 12, 14, 15 and 21.
             case 9:
-                // NativeResponse is returned for ids 9, 11, 12, 14, 15 and 21.
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 21:
                 return TypeHelpers.typeOf(NativeResponse.class);
+            // NativeRequest is returned for ids 10, 16 and 17.
             case 10:
-                // NativeRequest is returned for ids 10, 16 and 17.
-                return TypeHelpers.typeOf(NativeRequest.class);
-            case 11:
-                return TypeHelpers.typeOf(NativeResponse.class);
-            case 12:
-                return TypeHelpers.typeOf(NativeResponse.class);
-            case 13:
-                return TypeHelpers.typeOf(String.class);
-            case 14:
-                return TypeHelpers.typeOf(NativeResponse.class);
-            case 15:
-                return TypeHelpers.typeOf(NativeResponse.class);
             case 16:
-                return TypeHelpers.typeOf(NativeRequest.class);
             case 17:
                 return TypeHelpers.typeOf(NativeRequest.class);
             case 18:
@@ -115,10 +115,6 @@
             case 20:
                 // Built with arrayOf rather than typeOf, unlike the single byte[] type of id 8.
                 return TypeHelpers.arrayOf(byte[].class);
-            case 21:
-                return TypeHelpers.typeOf(NativeResponse.class);
-            case 22:
-                return TypeHelpers.typeOf(String.class);
             case 23:
                 projection = TypeProjections.DEFAULT;
                 // Gives a List of String with an invariant element type.
@@ -132,17 +128,14 @@
                 return TypeHelpers.parameterizedType(Map.class, ReactBridgeUtils.invariantOf(TypeHelpers.typeOf(String.class)), ReactBridgeUtils.invariantOf(TypeHelpers.typeOf(String.class)));
             case 26:
                 return TypeHelpers.typeOf(Image.class);
+            // Ids 27 and 29 both give Either of URL or Image with both arguments invariant.
             case 27:
-                projection = TypeProjections.DEFAULT;
-                // Either of URL or Image with both arguments invariant; the default branch builds
-                // the same type.
-                return TypeHelpers.parameterized(Either.class, ReactBridgeUtils.invariantOf(TypeHelpers.typeOf(URL.class)), ReactBridgeUtils.invariantOf(TypeHelpers.typeOf(Image.class)));
-            case 28:
-                return TypeHelpers.typeOf(String.class);
-            // Reached by eitherUrlImageAltType, which is id 29, and by any id not listed above.
-            default:
+            case 29:
                 projection = TypeProjections.DEFAULT;
                 return TypeHelpers.parameterized(Either.class, ReactBridgeUtils.invariantOf(TypeHelpers.typeOf(URL.class)), ReactBridgeUtils.invariantOf(TypeHelpers.typeOf(Image.class)));
+            // The constructor admits only ids MIN_CLASS_ID to MAX_CLASS_ID, all handled above.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
